When the team alert list fails while building or binding a row, the resulting exception says very little. An unknown view type is reported only as a bare integer, a holder with the wrong layout ends in a plain cast failure, and a position outside the list says nothing about what the list holds. A crash report should say which row was affected, what was expected and what was found, with view types readable by name where they have one. The exception types should stay as they are, and lists that work today must behave exactly as before.

The adapter has three points where an inconsistent state turns into a crash. `onCreateViewHolder` throws an `IllegalStateException` with the text `unknown viewType $viewType`. `onBindViewHolder` casts `holder.binding` straight to `CompetitionHeaderIconBinding` or `SoccerTeamPushItemBinding`. Both `getItemViewType` and `onBindViewHolder` index `rows` directly. Failing at these points is right, because there is nothing sensible to draw, but the messages leave out what somebody needs to work out why it happened.

The view type message is the clearest case. The view types here are resource ids such as `R.id.view_type_soccer_team_push_item`, and those integers are assigned at build time. A number in a crash report therefore means something only next to the exact build that produced it. The entry name is stable and can be searched for, so I want it beside the number. I keep the number and the opening words `unknown viewType`, so anybody searching for the old text still finds the message.

The name lookup has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the integer is not a resource, and an unknown view type is exactly the value most likely to be one of those. Without care, the error path would replace the useful exception with a less useful one. `describeViewType` catches that single exception and writes `no resource id` instead. For view type 0 the present message is `unknown viewType 0`. The new one starts with `unknown viewType 0 (no resource id)` and goes on to name the two view types the adapter does support.

The cast in `onBindViewHolder` is probably the failure with the most realistic cause. A view type id is an app-wide resource, so if this list ever shares a `RecycledViewPool` with another list that uses the same id for a different layout, a holder with a foreign binding can arrive here. The plain cast then reports two class names, but not the position, the row or the view type. I move both casts into one reified helper, `bindingFor`, because the two branches need the same check and the same message, differing only in the expected type.

Suppose the row at position 3 is a team with `teamId` 42 and the holder carries a competition header. Today that gives a `ClassCastException` that mentions only the classes. Afterwards the message begins `cannot bind team row (teamId 42) at position 3: expected SoccerTeamPushItemBinding but the holder has`, followed by the class actually found and the holder's view type. The found class will probably read `CompetitionHeaderIconBindingImpl`, since data binding instantiates generated subclasses. I leave that as it is, because it is the true runtime class.

To name a row in that message, each row type supplies its own `description`. A `when` over the row inside the helper would also work, but it would be one more place to extend when a row type is added, whereas an abstract property makes the compiler ask for it. A competition is identified by its `position` and a team by its `teamId`. Both are values the classes are already read for, so I do not have to assume anything about their `toString`. The property is a getter, so no string is built during normal scrolling.

For positions, `rowAt` replaces the direct indexing in both methods. With four rows from one competition, asking for position 4 now gives `no row at position 4, the list has 4 rows from 1 competitions`. Including the competition count helps to tell a list that was never filled from one that shrank. `getOrNull` also covers negative positions such as -1. I accept the clumsy plural for a message only developers read.

I considered skipping a bad row or falling back to an empty view, and decided against it. A silently missing team would look as if no alert could be set for it, which is harder to diagnose than a crash. I also keep the exception types: `IllegalStateException`, `ClassCastException` and `IndexOutOfBoundsException`. The fragment only creates the adapter, passes data and ids, and registers a listener, so nothing changes for it.

Tests should pin down the type and the key parts of each message: an unsupported view type with and without a resource name, a team row bound to a header holder, and a position equal to `itemCount`. The view type cases need real resources, so they probably belong in an instrumented or Robolectric test. One ordinary bind of a header and of a team should confirm that the normal path still sets the competition, the team and the check mark.

@@ -1,7 +1,9 @@
 package de.cyreno.android.common.soccer.push.team
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import de.cyreno.android.api.models.SoccerCompetition
 import de.cyreno.android.api.models.SoccerCompetitionTeam
@@ -17,9 +19,18 @@
  */
 class SoccerTeamPushOverviewFragmentAdapter : RecyclerView.Adapter<BoundViewHolder<*>>() {
 
-    private sealed class Row
-    private class CompetitionRow(val competition: SoccerCompetition) : Row()
-    private class TeamRow(val team: SoccerCompetitionTeam, val selected: ObservableBoolean) : Row()
+    private sealed class Row {
+        /** Identifies the row in error messages. */
+        abstract val description: String
+    }
+
+    private class CompetitionRow(val competition: SoccerCompetition) : Row() {
+        override val description: String get() = "competition row (position ${competition.position})"
+    }
+
+    private class TeamRow(val team: SoccerCompetitionTeam, val selected: ObservableBoolean) : Row() {
+        override val description: String get() = "team row (teamId ${team.teamId})"
+    }
 
     private var data: Map<SoccerCompetition, List<SoccerCompetitionTeam>> = emptyMap()
     private var notificationIds: Set<String> = emptySet()
@@ -53,7 +64,7 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    override fun getItemViewType(position: Int): Int = when (rowAt(position)) {
         is CompetitionRow -> R.id.view_type_soccer_competition_header
         is TeamRow -> R.id.view_type_soccer_team_push_item
     }
@@ -61,13 +72,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoundViewHolder<*> = when (viewType) {
         R.id.view_type_soccer_competition_header -> BoundViewHolder<CompetitionHeaderIconBinding>(parent, R.layout.competition_header_icon)
         R.id.view_type_soccer_team_push_item -> BoundViewHolder<SoccerTeamPushItemBinding>(parent, R.layout.soccer_team_push_item)
-        else -> throw IllegalStateException("unknown viewType $viewType")
+        else -> throw IllegalStateException(
+            "unknown viewType ${describeViewType(parent.resources, viewType)}, " +
+                    "expected view_type_soccer_competition_header or view_type_soccer_team_push_item"
+        )
     }
 
     override fun onBindViewHolder(holder: BoundViewHolder<*>, position: Int) {
-        when (val row = rows[position]) {
-            is CompetitionRow -> (holder.binding as CompetitionHeaderIconBinding).setCompetition(row.competition)
-            is TeamRow -> (holder.binding as SoccerTeamPushItemBinding).apply {
+        when (val row = rowAt(position)) {
+            is CompetitionRow -> bindingFor<CompetitionHeaderIconBinding>(holder, row, position).setCompetition(row.competition)
+            is TeamRow -> bindingFor<SoccerTeamPushItemBinding>(holder, row, position).apply {
                 setTeam(row.team)
                 setSelected(row.selected)
                 // Rebound on every bind, so a recycled row reports the team it shows now.
@@ -76,4 +90,27 @@
         }
         holder.binding.executePendingBindings()
     }
+
+    private fun rowAt(position: Int): Row = rows.getOrNull(position)
+        ?: throw IndexOutOfBoundsException(
+            "no row at position $position, the list has ${rows.size} rows from ${data.size} competitions"
+        )
+
+    /** The holder's binding as the type [row] needs; fails with the row and both types if it has another layout. */
+    private inline fun <reified B : ViewDataBinding> bindingFor(holder: BoundViewHolder<*>, row: Row, position: Int): B =
+        holder.binding as? B ?: throw ClassCastException(
+            "cannot bind ${row.description} at position $position: expected ${B::class.java.simpleName} " +
+                    "but the holder has ${holder.binding.javaClass.simpleName}, " +
+                    "viewType ${describeViewType(holder.itemView.resources, holder.itemViewType)}"
+        )
+
+    /** The view type with its resource name, as the number alone differs between builds. */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val name = try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no resource id"
+        }
+        return "$viewType ($name)"
+    }
 }
